The slot pool has no way to bound how many subscribers it holds. Every call to allocateSlot succeeds, and when the array is full it doubles without limit, so one runaway producer of subscriptions can keep growing the pool. I want an optional cap on the number of slots in use at the same time, set through setMaxSlots. Allocation past the cap should fail clearly instead of growing. Array growth should stop at the cap. Callers should be able to read the cap and how much room is left. Pools that never set a cap must behave exactly as they do today.

Today allocateSlot takes the instance lock and lazily creates the slot array through createSlotArray. If count has reached slots.length, it doubles the array with Arrays.copyOf(slots, slots.length * 2). Then it walks round-robin from nextIndex until some slot's allocateLocked accepts the pool. Nothing along that path ever refuses a request. The only thing limiting the pool is memory, and the doubling expression can even overflow once the array length passes half of Integer.MAX_VALUE.

The missing piece is a per-pool limit on live slots. I will store it in a public int maxSlots field next to the other public state. It defaults to Integer.MAX_VALUE, so an untouched pool has no effective limit. Using a sentinel instead of a nullable Integer or a separate boolean keeps the check in allocateSlot to one integer comparison. The field is public like slots, count and nextIndex, so subclasses can read it the same way they read those.

The setter is setMaxSlots. Values below 1 are rejected with IllegalArgumentException before the lock is taken, because a pool that can never allocate is almost certainly a caller mistake. The assignment happens under the lock, so allocateSlot and freeSlot always see a consistent pair of count and maxSlots. I also add getMaxSlots, and getAvailableSlots, which returns maxSlots minus count clamped at zero. The clamp matters because a caller may lower the limit below the current count. I deliberately allow that lowering. Releasing subscribers by force is not the pool's job: freeSlot resumes continuations the slot hands back, and taking slots away from live subscribers would break that contract. So a lowered limit only refuses new allocations until enough slots are freed.

For enforcement, I check count >= maxSlots first thing inside the synchronized block of allocateSlot. The check throws IllegalStateException naming the limit. Because nothing has been mutated yet, neither the array nor nextIndex nor count nor the counter flow is touched on the failing path. The subscription counter increment after the lock is also never reached. I considered returning null instead. But allocateSlot currently never returns null, and existing callers almost certainly dereference the result directly, so a null would fail much less clearly than an exception.

Growth also has to respect the cap, or a pool with maxSlots of 3 would still double its array from 2 to 4 and hold unreachable capacity. I compute the new length as maxSlots when slots.length > maxSlots / 2, and as slots.length * 2 otherwise. Growth only happens when count >= slots.length, and the new guard ensures count < maxSlots, so slots.length < maxSlots at that point. The new length is therefore always strictly larger than the old one, and the round-robin loop still finds a null or free slot. The halving comparison also fixes the overflow: when the length is at most maxSlots / 2, doubling cannot exceed maxSlots, and maxSlots is at most Integer.MAX_VALUE. With the default cap this means the last growth step lands exactly on Integer.MAX_VALUE instead of wrapping negative.

One edge is an array from createSlotArray that is longer than maxSlots. That is harmless. The search may then use any index in the array, but count still cannot pass the cap, because the guard runs before the search. The loop's termination argument does not change: the array is grown before searching whenever count >= slots.length, so the search always runs with count < slots.length and at least one slot is free.

Here is an example with createSlotArray returning length 2 and maxSlots set to 3. Under the present lines, the third allocateSlot call sees count 2 and length 2 and copies to length 4, and every later call succeeds. Under the new lines, the third call computes 2 > 3 / 2, which is 2 > 1, and copies to length 3. The fourth call sees count 3 >= 3 and throws IllegalStateException with "Subscription slot limit of 3 reached", leaving the pool unchanged. After one freeSlot, count drops to 2 and the next allocation succeeds again in the existing length-3 array. With maxSlots left at its default, a pool at length 1024 and count 1024 grows to 2048 exactly as before, since 1024 is not greater than Integer.MAX_VALUE / 2.

freeSlot and getSubscriptionCount need no change. freeSlot lowers count, which automatically reopens capacity. The counter flow only mirrors count, and a refused allocation never changes count. The file's header comment describes allocateSlot as always growing and claiming, so I extend it to say that an optional limit can refuse allocation and bounds growth. The round-robin and counter comments stay true as written.

Tests should pin down several things. A pool with the default limit still allocates past its initial array length, with doubling as before. With a cap of 3, the third allocation grows the array to exactly 3 and the fourth throws without changing count, nextIndex or the counter flow's value. Freeing a slot makes allocation succeed again. setMaxSlots(0) throws IllegalArgumentException. Lowering the limit below the live count makes getAvailableSlots return 0, not a negative number, and refuses allocation until the count falls under the new limit.

Existing slot implementations, such as the one whose allocate and free take the pool as an argument, are unaffected. They are still asked through allocateLocked and freeLocked in the same order, and no signature they rely on moves.

@@ -3,6 +3,9 @@
  * and claims the next slot that accepts allocation. freeSlot releases a slot and resumes the
  * continuations that slot hands back. The live count is mirrored into an optional counter flow,
  * which getSubscriptionCount creates on first request; the counter is updated outside the lock.
+ * An optional limit set through setMaxSlots caps how many slots may be in use at once;
+ * allocateSlot fails with IllegalStateException once it is reached, and array growth never
+ * takes the array beyond it.
  */
 package unnamed;
 
@@ -13,21 +16,54 @@
     public int count;
     public int nextIndex;
     public SubscriptionCountStateFlow subscriptionCounter;
+    // Upper bound on slots in use at once; Integer.MAX_VALUE means no limit.
+    public int maxSlots = Integer.MAX_VALUE;
 
     public abstract AbstractSharedFlowSlot createSlot();
 
     public abstract AbstractSharedFlowSlot[] createSlotArray();
 
+    public final void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            // Lowering the limit below the current count frees nothing; new allocations are
+            // refused until enough slots have been released.
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    public final int getAvailableSlots() {
+        synchronized (this) {
+            // The answer may be stale as soon as the lock is released.
+            int available = this.maxSlots - this.count;
+            return available > 0 ? available : 0;
+        }
+    }
+
     public final AbstractSharedFlowSlot allocateSlot() {
         AbstractSharedFlowSlot s;
         SubscriptionCountStateFlow counter;
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException("Subscription slot limit of " + this.maxSlots + " reached");
+            }
             AbstractSharedFlowSlot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (this.count >= slots.length) {
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
+                // Double the array, but never past maxSlots; the halving comparison also keeps
+                // the doubled length from overflowing.
+                int newLength = slots.length > this.maxSlots / 2 ? this.maxSlots : slots.length * 2;
+                Object[] copyOf = Arrays.copyOf(slots, newLength);
                 slots = (AbstractSharedFlowSlot[]) copyOf;
                 this.slots = slots;
             }
